On the comment message list, picking a message whose feed is not stored locally starts a remote lookup, and nothing ties that lookup to what the user does next. If they pick another message while it runs, both feeds are handed to the view, in whatever order they arrive, so a slow earlier one can land on top of the one they wanted. Picking the same message twice can deliver its feed twice.

Only the feed asked for last should be delivered. Asking again for a feed that is still loading should simply wait for the lookup already running.

getFeedDetails looks in the local store first and hands a hit straight to mRootView.onGetFeedDetails. On a miss it subscribes to mBaseDynamicRepository.getDynamicDetailBeanV2(id) and hands the result over in onSuccess. The subscription goes directly into addSubscrebe and nothing else remembers it. From then on the presenter has no idea that a lookup is running or which feed it is for.

That is where the trouble comes from. Every call is independent, and each lookup that succeeds reaches the view. The view probably opens the feed screen when onGetFeedDetails arrives, so a late answer is more than wasted work: it takes the user somewhere they have already moved on from.

Take feed 12, not stored locally, and feed 34, which is. The user picks 12, then 34 while 12 is still on its way. Today the view gets 34 at once and 12 a moment later, so the abandoned feed comes last. With the new behaviour the call for 34 ends the lookup of 12 before the local store is read, and the view gets 34 only. If 34 also has to be fetched, the outcome is the same, only with a wait for the single remaining lookup.

The second example is an impatient user picking 12 twice. At present that is two local misses, two requests and two calls to onGetFeedDetails with the same feed. Simply ending the previous lookup on every call would fix the double delivery, but it would restart the request on each tap, and on a slow connection repeated tapping would keep pushing the answer away. So I treat the same id separately: if its lookup is still running, the call returns and the first request is left to finish. The view gets 12 once, as early as the first request allows.

For this the presenter needs to keep two things, the subscription and the id it belongs to. I considered keeping just the latest id and comparing it in onSuccess, which would also filter out stale answers. It would leave the abandoned request running, though, and could not tell a lookup in progress from one that has ended, so the repeated tap would need yet another flag. Holding the subscription covers both cases, since it can be ended and can also be asked whether it is over.

Asking the subscription also spares me bookkeeping in the callbacks. In RxJava 1 a subscriber is unsubscribed once its stream completes or fails, so isUnsubscribed turns true after success, after an exception and after a server failure alike. A feed that could not be fetched can therefore be picked again and gets a fresh request. This relies on the lookup completing after its one answer, which I expect from a single request but which still has to be checked in the repository. If it stayed open, a later pick of that same feed would be taken for one still loading.

The order inside the method matters. The check for the same id comes first, then the earlier lookup is ended, and only then is the local store consulted. Ending it only in the remote branch would miss the first example, where the second feed is a local hit and never gets there. I set the id just before subscribing, so the id and the subscription always describe the same request.

The subscription still goes through addSubscrebe, so whatever the base class does with it, presumably dropping it along with the view, keeps working. If it is ended that way, the held reference just reports that it is over. Both fields are plain private state with nothing to inject: the presenter is constructed from its root view alone and its repositories are assigned afterwards, and neither step is touched. The signature of getFeedDetails stays as it is too.

What I leave alone is failure handling. The comment in the remote branch says only onSuccess forwards to the view, and that stays true. A visible consequence is that when the user moves from 12 to 34 and the lookup of 34 fails, nothing is delivered at all, whereas today 12 might still turn up. That is right, because 12 is no longer what they asked for.

Tests can drive this with a subject standing in for each remote lookup. They should pin down that 12 followed by a stored 34 delivers 34 alone even when 12 answers afterwards, that 12 followed by a remote 34 does the same, and that 12 twice asks the repository once and delivers once. One more should fail the lookup of 12, pick 12 again and expect a second request, since that is the case a careless check for a running lookup would break.

@@ -1,6 +1,7 @@
 /*
  * Loads notification messages of the "new_comment" kind and lets the user open the feed they point
- * to or reply to one of them. Results go back to the view through mRootView callbacks. Paging uses
+ * to or reply to one of them. Only the feed asked for last is handed over; a remote lookup still
+ * running for another feed is dropped. Results go back to the view through mRootView callbacks. Paging uses
  * the view's own page count, and a successful reply triggers a reload of the first page. The three
  * repositories declared here, plus the comment repository and context inherited from the base
  * presenter, must be set by injection before any request method runs.
@@ -28,6 +29,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.simple.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 @FragmentScoped
@@ -51,6 +53,17 @@
     public DynamicDetailBeanV2GreenDaoImpl dynamicDetailBeanV2GreenDaoImpl;
 
     /**
+     * The latest remote feed lookup, or null when there is none to drop. It may already have ended,
+     * in which case it reports itself as unsubscribed.
+     */
+    private Subscription mFeedDetailsSubscription;
+
+    /**
+     * Id of the feed that mFeedDetailsSubscription looks up; meaningless while that is null.
+     */
+    private long mFeedDetailsId;
+
+    /**
      * The view is the only constructor argument; every other dependency is assigned afterwards by
      * field injection, so none of them can be used inside the constructor.
      */
@@ -67,9 +80,18 @@
 
     /**
      * 根据动态id获取动态详情。本地优先
+     * <p>
+     * Only the feed asked for last reaches the view. Asking again for a feed that is still loading
+     * waits for the running request.
      */
     @Override
     public void getFeedDetails(long id) {
+        // Restarting the same lookup on every tap would only delay its answer.
+        if (isFeedDetailsLoading(id)) {
+            return;
+        }
+        // Done before the local lookup, so that a local hit also replaces a pending remote one.
+        cancelFeedDetailsRequest();
         //数据库优先
         DynamicDetailBeanV2 dynamicDetailBean = dynamicDetailBeanV2GreenDaoImpl.getDynamicByFeedId(id);
         // A null result means the feed is not stored locally, so the remote repository is asked
@@ -78,7 +100,8 @@
             mRootView.onGetFeedDetails(dynamicDetailBean);
         } else {
             // Only onSuccess forwards to the view on this path.
-            addSubscrebe(mBaseDynamicRepository.getDynamicDetailBeanV2(id).subscribe(new BaseSubscribeForV2<DynamicDetailBeanV2>() {
+            mFeedDetailsId = id;
+            mFeedDetailsSubscription = mBaseDynamicRepository.getDynamicDetailBeanV2(id).subscribe(new BaseSubscribeForV2<DynamicDetailBeanV2>() {
                 @Override
                 public void onSuccess(DynamicDetailBeanV2 data) {
                     mRootView.onGetFeedDetails(data);
@@ -91,7 +114,28 @@
                 @Override
                 public void onFailure(String message, int code) {
                 }
-            }));
+            });
+            addSubscrebe(mFeedDetailsSubscription);
+        }
+    }
+
+    /**
+     * Tells whether the remote lookup of this very feed is still running. A lookup that succeeded
+     * or failed is unsubscribed, so the feed can be asked for again.
+     */
+    private boolean isFeedDetailsLoading(long id) {
+        return mFeedDetailsSubscription != null
+                && !mFeedDetailsSubscription.isUnsubscribed()
+                && mFeedDetailsId == id;
+    }
+
+    /**
+     * Drops the latest remote feed lookup, so that its result no longer reaches the view.
+     */
+    private void cancelFeedDetailsRequest() {
+        if (mFeedDetailsSubscription != null) {
+            mFeedDetailsSubscription.unsubscribe();
+            mFeedDetailsSubscription = null;
         }
     }
 
